The graphics-layer helper covers only part of a layer's transform. Translation can be set on Y but not on X or Z. Rotation can only be reset on the X axis and never set to a value. Shadow colours cannot be set at all.

Anything drawn through these layers therefore cannot be moved sideways, rotated, lifted without changing its base elevation, or given tinted shadows.

The helper should expose the full set of transform and shadow properties the render node supports. It should also offer a single way to return a layer's transform to identity, so a reused layer does not keep stale rotation or scale.

This helper is a flat collection of static one-line forwarders to `RenderNode` setters, plus two text-cursor helpers and one window call. Each method names the property it touches: `applyScaleX`, `applyScaleY`, `applyTranslationY`, `applyPivotX`, `applyPivotY`, `applyElevation`, `applyAlpha`. The pattern is clear, but the set is lopsided. There is a Y translation without an X translation. There is `resetRotationX`, which hard-codes `setRotationX(0f)`, but nothing that sets a non-zero rotation on any axis. There is nothing for rotation on Y or Z, for translation on Z, or for the ambient and spot shadow colours.

Any code that drives a graphics layer through this class can currently express only a subset of a layer's transform. A layer can be scaled and moved vertically but not horizontally. It can be un-rotated around X but never rotated. That is a real functional gap for a class whose job is to be the bridge to the render node's properties, not a cosmetic one.

I want to fill in the missing properties in the same shape as the existing ones. That means `applyTranslationX` beside `applyTranslationY`, and `applyRotationX`, `applyRotationY` and `applyRotationZ` beside `resetRotationX`. It also means `applyTranslationZ`, `applyAmbientShadowColor` and `applySpotShadowColor` beside `applyElevation`, since all three concern how the layer casts its shadow. Each is a static method taking the `RenderNode` first and the value second, forwarding to the matching setter and ignoring its boolean result, exactly as the existing methods do.

I am keeping `resetRotationX` as it is rather than folding it into `applyRotationX`. Other code may call it by name, and its behaviour stays identical. The new `applyRotationX(node, 0f)` does the same thing, but removing or renaming the old method would be a breaking change for no gain.

I am also adding two small convenience methods that the existing code invites. `applyScale` takes both scale factors, and `applyPivot` takes both pivot coordinates. Scale and pivot are nearly always set as pairs, and callers currently need two calls for what is one logical operation. They sit next to `applyScaleY` and `applyPivotX` so the related methods stay together.

The larger piece is `resetTransform`. Once rotation and translation on all axes can be set, a layer that gets reused needs a reliable way back to identity. Otherwise it silently keeps, say, a 30-degree Y rotation from its last use. The method sets translation X, Y and Z to 0, scale X and Y to 1, rotation X, Y and Z to 0, and then calls `resetPivot` so the pivot returns to the automatic centre.

I deliberately limit `resetTransform` to the transform. It does not touch alpha, elevation, camera distance, clipping, outline, compositing or shadow colours. Those are appearance settings with their own helpers, and clearing them as a side effect would surprise callers. Elevation in particular is a separate input to the final Z from translation Z, so resetting one and not the other is intentional.

I considered making the new methods take the node plus a small transform value object and applying everything at once. That would be a different style from every other method here and would force new types on callers. Staying with per-property statics keeps the helper uniform and lets callers change only what they need.

For concrete values, take a layer that currently has scaleX 2, scaleY 2, translationY 10 and rotation X 45 from an earlier `setRotationX` elsewhere. Today there is no way through this helper to give it a horizontal offset of 24. The nearest available call, `applyTranslationY(node, 24f)`, moves it vertically instead. With the new methods, `applyTranslationX(node, 24f)` sets translation X to 24 and leaves Y at 10. Calling `resetTransform(node)` on that same layer then yields translation 0 on all three axes, scale 1 on both, rotation 0 on all three and an automatic pivot. Its alpha and elevation keep whatever values they had before.

A second example is shadows. Today, calling `applyElevation(node, 8f)` gives the layer a default-coloured shadow with no way to tint it. After the change, `applySpotShadowColor(node, color)` and `applyAmbientShadowColor(node, color)` pass the colour integer straight to the node. `applyTranslationZ(node, 4f)` raises the layer on top of its elevation without overwriting it.

Nothing existing changes. The cursor helpers still pass context start 0, the same direction flag and the same cursor option values, so the text offset mapping that depends on `getCursorBefore` and `getCursorAfter` returns what it returns today. `createGraphicsLayer` still names the node the same way. Every new method relies on the same platform level as the methods already here, so no new import or version guard is needed. Tests should check that each new setter is reflected by the node's matching getter. They should also check that `resetTransform` restores identity values on all transform properties while leaving alpha and elevation untouched, and that `applyPivot` followed by `resetTransform` clears the explicit pivot.

@@ -23,6 +23,18 @@
         renderNode.setElevation(elevation);
     }
 
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
+        renderNode.setAmbientShadowColor(color);
+    }
+
+    public static void applySpotShadowColor(RenderNode renderNode, int color) {
+        renderNode.setSpotShadowColor(color);
+    }
+
     public static int getCursorBefore(TextPaint text, CharSequence charSequence, int ctxEnd, int offset) {
         return text.getTextRunCursor(charSequence, 0, ctxEnd, false, offset, 2);
     }
@@ -32,6 +44,11 @@
     }
 
     public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    public static void applyScale(RenderNode renderNode, float scaleX, float scaleY) {
+        renderNode.setScaleX(scaleX);
         renderNode.setScaleY(scaleY);
     }
 
@@ -63,6 +80,10 @@
         renderNode.setTranslationY(translationY);
     }
 
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
@@ -83,6 +104,18 @@
         renderNode.setRotationX(0f);
     }
 
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void applyScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -91,8 +124,25 @@
         renderNode.resetPivot();
     }
 
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.resetPivot();
+    }
+
     public static void applyPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
 
+    public static void applyPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
 }
